When the books or articles request succeeds but the server returns nothing, the list is silently replaced with an empty one and no message appears. This also happens when the body is missing. The user sees a blank screen that looks the same as one still loading or one that failed. When a successful load brings no rows, the user should get a short message saying nothing was found. The message should name books for the books list and use matching wording for the articles list. Failed calls and lists that have rows should behave as they do now.

Today a successful response reads the body as a List. A null body becomes an empty LinkedList. A new MusicListAdapter is built over the list, stored on the activity and attached to the recycler view. After that comes a bare `books.size()` whose result is thrown away. An unsuccessful response or an onFailure call shows "نتوان" through Utils.showMessage. An empty result therefore gets no feedback at all: the old rows vanish and nothing replaces them.

The discarded `books.size()` call is the clearest sign of the gap. The list length is computed right where the new list is installed, and nothing uses it. The natural place to tell the user that the list came back empty is exactly there, after the adapter is attached. That way the empty adapter still replaces the old one, as the comment about null bodies promises, and the message follows it.

The activity hands this class to two requests. The books request gets kind 1 and the articles request gets kind 2. A third instance with kind 0 only serves as the tap listener and never receives a response. In onResponse, case 1 handles the books request, and the default branch handles articles in practice. That split is useful now, because the two lists deserve different wording. "کتابی یافت نشد" fits the books list and "مطلبی یافت نشد" fits the articles list. So the branches stop being identical only in which empty message they show. The adapter handling, the null-body fallback and the failure message stay the same in both.

I keep the two texts as private static final String fields next to the existing fields. Inlining them would scatter them through the switch. The file already inlines "نتوان" four times, and I leave that alone. The new messages are different enough, and named per list, that constants read better. They are private, so nothing outside relies on them. The public `kind` and `activity` fields and the constructor keep their shape, so the three constructions in the activity still compile and behave the same.

I considered skipping the adapter swap when the list is empty and only showing the message. That would leave stale rows from an earlier load next to a "nothing found" message, which contradicts itself. It would also break the existing comment's intent that a null body clears the list. Another option was to reuse "نتوان" for the empty case. That would tell the user the request failed when it actually succeeded, so a separate text is better.

Order matters a little. The message is shown after `setAdapter`, so the list is already cleared when the message appears. Utils.showMessage is called with the activity's `self` exactly as in the failure paths, so it is probably a toast or snackbar bound to that context. Nothing new is needed from the helper.

There are two kinds of empty. A body of `[]` and a null body both end up as an empty list before the check. So both produce the message, which is what the task asks for. A non-empty list of any length produces no message, exactly as now. Unsuccessful responses never reach the check, because they take the else branch and still show "نتوān"-style failure text unchanged, namely "نتوان". onFailure is untouched.

The tap handler reads `ownerActivity.adapter.items.get(position)` from whatever adapter onResponse last installed. With an empty adapter there are no rows to tap, so the new message cannot race with a stale position. Nothing in onItemClick needs to change.

Here are two examples. Suppose the books request returns HTTP 200 with body `[]`. Under the present lines, `adapter` becomes a MusicListAdapter over an empty list, the recycler view shows no rows, `books.size()` evaluates to 0 and is discarded, and no message appears. Under the new lines the same adapter swap happens, and then `books.isEmpty()` is true, so Utils.showMessage shows "کتابی یافت نشد". Now suppose the articles request returns HTTP 200 with three items. Both before and after, the adapter holds the three items. `isEmpty()` is false, so no message is shown.

Several comments have to follow. The class header says the kind only picks a switch branch and that the branches run the same steps. That becomes false once the branches differ by message, so I reword it to describe the empty-list message and note that the branches are otherwise alike. The inline comment about null bodies gains a sentence saying that an empty list, including one from a null body, also gets a message.

A test should cover several cases. It should drive onResponse on a kind 1 instance with a successful empty body and with a successful null body, and check that the books message is shown after the adapter is replaced. It should check the articles message on a kind 2 instance. With a non-empty body it should see no message. An unsuccessful response should still show "نتوان" and never the empty message.

@@ -2,9 +2,11 @@
  * Handles taps on a book list and the Retrofit response that fills that list, both for a
  * BooksActivity. A tap takes the tapped item from the activity's adapter, posts it as a sticky
  * BookItemHolder event and starts DetailsActivity. A successful response puts a new
- * MusicListAdapter over the returned list on the activity and attaches it to the recycler view. An
- * unsuccessful response or a failed call shows a message through Utils.showMessage instead. The
- * kind value only picks a switch branch, and the branches in each method run the same steps.
+ * MusicListAdapter over the returned list on the activity and attaches it to the recycler view;
+ * when that list is empty, a message through Utils.showMessage says that nothing was found, with
+ * its own wording for the books list (kind 1) and for other lists. An unsuccessful response or a
+ * failed call shows a message through Utils.showMessage instead. Apart from that empty-list
+ * message, the branches of each switch on kind run the same steps.
  */
 package app.ui.handlers;
 
@@ -27,6 +29,11 @@
 
     public final int         kind;
     public final BooksActivity activity;
+
+    // Shown after a successful load that brings no rows, so an empty list is not mistaken for one
+    // that is still loading or that failed.
+    private static final String EMPTY_BOOKS_MESSAGE    = "کتابی یافت نشد";
+    private static final String EMPTY_ARTICLES_MESSAGE = "مطلبی یافت نشد";
 
     public BookListCallback(BooksActivity activity, int kind) {
         this.kind     = kind;
@@ -57,13 +64,16 @@
                 if (response.isSuccessful()) {
                     List     books = (List) response.body();
                     // A null body becomes an empty list, so the old adapter is still replaced and
-                    // the list shows no rows instead of keeping earlier ones.
+                    // the list shows no rows instead of keeping earlier ones. An empty list, from
+                    // a null body or not, also gets a message once the adapter is attached.
                     if (books == null) {
                         books = new LinkedList<>();
                     }
                     ownerActivity.adapter = new MusicListAdapter(ownerActivity.self, books);
                     (ownerActivity.binding.recyclerView).setAdapter(ownerActivity.adapter);
-                    books.size();
+                    if (books.isEmpty()) {
+                        Utils.showMessage(ownerActivity.self, EMPTY_BOOKS_MESSAGE);
+                    }
                 }
                 else {
                     Utils.showMessage(ownerActivity.self, "نتوان");
@@ -78,7 +88,9 @@
                     }
                     ownerActivity1.adapter = new MusicListAdapter(ownerActivity1.self, books);
                     (ownerActivity1.binding.recyclerView).setAdapter(ownerActivity1.adapter);
-                    books.size();
+                    if (books.isEmpty()) {
+                        Utils.showMessage(ownerActivity1.self, EMPTY_ARTICLES_MESSAGE);
+                    }
                 }
                 else {
                     Utils.showMessage(ownerActivity1.self, "نتوان");
